The notification list loader only treats a reply as a success when its code is exactly 200. A 2xx reply such as 201 that carries a valid body is never published to observers of notificationListData. Instead the user sees a toast reading "null", because a successful response has no error body. Error toasts have the same problem: when the server sends no error body, or an empty or unreadable one, the toast shows "null" or nothing at all. Any 2xx reply with a body should count as a success, and failure toasts should always say something meaningful.

The success test in onResponse has three conditions: a non-null body, response.isSuccessful(), and response.raw().code() == 200. isSuccessful() already limits the reply to codes 200 through 299. The extra raw-code comparison therefore only excludes 201 to 299. A comment right above the condition says exactly that, and calls out a 201 reply with a body falling through to the error branch. The condition does what the comment says. The outcome for the user is still wrong.

In the else branch the code reads response.errorBody(). Retrofit only fills the error body for non-2xx responses, so for a 201 it is null. errorText then stays null and String.valueOf(null) turns into the literal "null" in the toast. The server has returned a perfectly good NotificationListResponse, yet the list is not published, the LiveData keeps its old value, and the user sees the word "null". That is the main bug.

The same branch has a second weakness that shows up on real failures. If a 500 arrives with an empty error body, string() returns "", so the toast is blank. If reading the body throws an IOException, errorText is set to null and the toast again says "null". The only time the user sees something useful is when the server happens to put readable text in the error body. The comment there even says so: it shows "null" when there is no error body.

For the success test, I plan to drop the raw-code comparison and keep the other two conditions in their current order. The alternative would be to list more codes next to 200. That only moves the problem, since there is no reason this endpoint's 2xx replies should be treated differently from one another. isSuccessful() is already the library's notion of success, and the code already calls it. Everything after the test stays the same. The body is still null-checked and logged, status true still sets notificationListData, and status false still toasts the body's message. Observers still only ever see responses whose status is true.

For the failure text, I want a small private static helper that takes the Response and returns what to show. The current inline errorBody reading is about a dozen lines inside an anonymous callback. Moving it out keeps onResponse readable and gives the fallback chain one home. The helper keeps the existing rule that string() consumes the body and is called only once, and it treats an IOException the same way as a missing body. If the error text is non-null and not blank after trimming, it is returned unchanged. Otherwise the helper uses response.message(), the HTTP status message. If that is also empty, it returns "Request failed with HTTP " followed by response.code(). So the toast can no longer be "null" or empty.

I considered using the a_2.k call from onFailure for these cases too. That call takes a Throwable, and here there is none, only a response. I also don't want to assume anything about what a_2.k does beyond how it is already called. A plain Toast.makeText with the resolved text keeps the else branch in the same style it has now.

Here are a few inputs traced through the current and new lines. First, a 201 reply whose body has status true. Today the body check and isSuccessful() pass, the raw code 201 fails, the else branch finds errorBody() null, and the toast reads "null" while notificationListData is untouched. With the change, the condition passes, the body is logged, and notificationListData is set to that body. Second, a 500 with an empty error body and status message "Internal Server Error". Today the toast is the empty string. With the change it reads "Internal Server Error". Third, a 404 whose error body holds a short JSON message. It shows exactly that JSON text both before and after, because non-blank error text wins.

HTTP/2 responses usually carry an empty status message. In that case the helper falls through to the code, so a 503 over HTTP/2 with no body shows "Request failed with HTTP 503". A 204 No Content reply is isSuccessful() but has a null body, so it still goes to the else branch. There errorBody() is null, and the toast now shows the status message "No Content" rather than "null". I think that is acceptable. Publishing a null body would break the LiveData contract, and the comment in the header promises that observers only see responses whose status is true.

Nothing changes about the request. The token and user_id handling, the header format, WorkShopRequest2 and the enqueue call all stay as they are. The progress bar is still hidden first in both callbacks, and onFailure is untouched. The NotificationFragment call site builds the loader with a context, a progress bar, the view model and a null continuation, then launches it on an IO scope. None of that is affected, because the constructor, create and invoke keep their signatures. The new helper is private and static, so nothing outside the class can depend on it.

Several comments need updating because the change would make them false. The class header currently says only that the callback sets notificationListData or shows a toast. It should add that any 2xx with a body is a success and how the failure text is chosen. The comment above the success condition describes a 201 falling through, and it should instead say that any code from 200 to 299 with a body is published. The comment in the else branch says the toast shows "null" without an error body. That wording has to go, and the note about string() consuming the body moves into the helper, where the reading now happens.

A test should cover the two branches the change opens. It should check that a 201 response with a status-true body sets notificationListData. It should also use error responses built with Response.error. With an error body of "boom", the text should be "boom". With an empty error body and a status message, the text should be that message. With neither, the text should be the "Request failed with HTTP" wording plus the code. A 200 with status false should still leave the LiveData unchanged and toast the body's message, which confirms the path that was already correct stays the same.

@@ -4,7 +4,9 @@
  * and runs invokeSuspend on it. invokeSuspend reads the token and user id from PrefsHelper,
  * enqueues a Retrofit call and returns Unit at once, without waiting for the reply. The callback
  * later hides the shared progress bar and either sets notificationListData or shows a toast, so
- * observers of that LiveData only see responses whose status is true.
+ * observers of that LiveData only see responses whose status is true. Any 2xx reply with a body
+ * counts as an HTTP success; for anything else the toast shows the error body, or the HTTP status
+ * message, or the status code, whichever is the first one available, so it never reads "null".
  */
 package app.notification;
 
@@ -92,9 +94,9 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 progressBar.setVisibility(View.GONE);
-                // Success needs a non-null body, a 2xx response and a raw code of exactly 200, so
-                // a 201 reply that carries a body still falls through to the error branch.
-                if (response.body() != null && response.isSuccessful() && (response.raw().code() == 200)) {
+                // Success needs a non-null body and a 2xx response; any code from 200 to 299
+                // counts, so a 201 reply that carries a body is published just like a 200.
+                if (response.body() != null && response.isSuccessful()) {
                     NotificationListResponse body = (NotificationListResponse) response.body();
                     Intrinsics.checkNotNull(body);
                     NotificationListResponse notificationListResponse = body;
@@ -107,19 +109,9 @@
                     }
                     Toast.makeText(context, notificationListResponse.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    String errorText = null;
-                    // string() consumes the body, so it is read only once here; an IOException
-                    // while reading leaves errorText null.
-                    if (errorBody != null) {
-                        try {
-                            errorText = errorBody.string();
-                        } catch (IOException e) {
-                            errorText = null;
-                        }
-                    }
-                    // Shows the error body's text, which is "null" when there is no error body.
-                    Toast.makeText(context, String.valueOf(errorText), Toast.LENGTH_LONG).show();
+                    // Shows the error body's text, or the status message or code when the error
+                    // body is missing, empty or unreadable.
+                    Toast.makeText(context, describeFailure(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -134,4 +126,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown when a response is not treated as a success. The error body is
+    // preferred; string() consumes it, so it is read only once, and an IOException while reading
+    // is treated like a missing body. Without usable error text the HTTP status message is used,
+    // and without that the status code.
+    private static String describeFailure(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        String errorText = null;
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = null;
+            }
+        }
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            return errorText;
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "Request failed with HTTP " + response.code();
+    }
 }
